The expense grid test only ever loads OS 99, so it never shows that the NUMOS filter actually keeps one OS's financial titles out of another OS's grid, or that the configuration is shared by every OS. It also never looks at an OS that has no titles at all, where every row should be an empty placeholder with its own negative NUFIN. The test should also load such an OS, before and after the configuration is saved. A wrong filter or clashing placeholder keys would then fail here instead of going unnoticed.

Today the test drives a single OS through three phases. First it loads OS 99 before the example script has run and expects an exception whose message names SERVCONFGAPONTA. Then it runs the script, loads OS 99 again and checks two rows: 30101 filled from title 1 (85.50, "Almoço equipe") and 30102 with NUFIN -2 and an empty VLRDESDOB. Finally it saves the JSON configuration through ApontamentoSP.salvarConfiguracaoApontamento and checks that the second row of OS 99 now shows 30103 and "Hotel". Every assertion is about OS 99.

That leaves the NUMOS filter unproven. The helper passes Map.of("NUMOS", numOs) to Start.crud, but a listener that ignored the filter and matched titles by nature alone would pass every current check. OS 99 is the only OS whose titles the test inspects, so the leak would never show. The same goes for the placeholder rows. The test sees exactly one of them and checks its NUFIN against the literal "-2". It never checks that placeholders in the same grid get distinct keys, even though NUFIN is what identifies a row.

I want a second OS that, as far as the example script goes, has no financial titles. I use "999999", kept in a constant so the intent is named once. The script probably does not create an OS with that number. If it ever does, this test is the place that will say so. For that OS the doc comment of the class gives the expected shape directly: one row per configured entry, each filled from the OS's financial title of the same nature.

Rather than repeat three assertions per row, I add a small helper. It walks a grid and requires each NUFIN to start with "-", each NUFIN to be unique within the grid (tracked in a HashSet), and each VLRDESDOB to be the empty string. Uniqueness through Set.add keeps the message useful, because the failing NUFIN goes into the assertion text. I deliberately do not require the exact values -1 and -2. The only fact the current test shows is that the second configured row of OS 99 gets -2, and pinning a numbering scheme from that one sample would over-specify it. The new imports are java.util.HashSet and java.util.Set. The JUnit imports already cover assertTrue and assertEquals.

There are three phases, so the other OS appears three times. Before the script, loading it must fail the same way as OS 99. This shows the missing parameter is a global precondition and not something tied to one OS. I keep the SERVCONFGAPONTA substring check, mirroring the existing one. After the script, the other OS must return exactly two rows with CODNAT 30101 and 30102, in that order, and all of them placeholders. Under the present lines nothing loads it. With the new lines, a filter that leaked title 1 would produce a row with NUFIN "1" and VLRDESDOB "85.50", and the helper would reject that row on the first check.

After the configuration is saved, I load the other OS again. I assert that it has as many rows as OS 99 now has, that its second row carries CODNAT 30103, and that every row is still a placeholder. The saved configuration is probably global, because the earlier error speaks of a missing parameter rather than per-OS data. That is why the same count and the same second nature should appear for both. I do not assert "Hotel" on the other OS. On OS 99 the first row's history came from a title, so "Hotel" may also come from a title of nature 30103 that only OS 99 has. Likewise I say nothing about the first row's nature after the save, because the test has never pinned it.

Edge cases I am careful about: if NUFIN were missing entirely, getChildText would return null and startsWith would throw. That still fails the test, which is the right outcome. The helper accepts an empty list without complaint, but each caller first checks the row count, so an empty grid cannot slip through. The order of the calls matters. The first failing load of the other OS must happen before Start.sql, so it sits beside the existing assertThrows. The post-save load must come after the service call and after OS 99 is reloaded, so linhas.size() already reflects the new configuration.

None of the existing OS 99 assertions change. The exact "-2", the "85.50" value, the history texts and the post-save checks all stay as they are. The new checks only widen what the test demands. The header comment at the top gets a sentence describing the extra OS, so it still tells the reader what the test does from start to end.

What the test now pins down: the SERVCONFGAPONTA failure does not depend on the OS. The configured natures and their order are shared by every OS. A title of one OS never fills another OS's grid. Placeholder rows always carry distinct negative keys and no value. A saved configuration reaches every OS on its next load.

@@ -2,7 +2,9 @@
  * Loads the expense grid of OS 99 through the CRUD start helper and parses its XML output. The
  * test first loads without the configuration script, which must fail on the missing parameter. It
  * then loads the script and checks the rows, saves a new configuration through the timesheet
- * service, and loads again to see the change.
+ * service, and loads again to see the change. At each step an OS without financial titles is
+ * loaded as well: it must fail the same way, then show the same configured rows, all of them
+ * placeholders with distinct negative NUFINs, and none of OS 99's titles.
  */
 package br.com.meldaria.mgeserv.model.helpper;
 
@@ -16,8 +18,10 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -40,6 +44,9 @@
 		System.setProperty("mgeserv.db.url", "jdbc:h2:mem:j11;DB_CLOSE_DELAY=-1;MODE=Oracle;DEFAULT_NULL_ORDERING=HIGH");
 	}
 
+	/** An OS with no financial title in the example script. */
+	private static final String OS_SEM_TITULOS = "999999";
+
 	@SuppressWarnings("unchecked")
 	private static List<Element> despesas(String numOs) throws Exception {
 		// Runs a load on Financeiro filtered by NUMOS, writes the XML to memory, and returns the
@@ -49,11 +56,26 @@
 		return new SAXBuilder().build(new StringReader(out.toString("UTF-8"))).getRootElement().getChildren("entity");
 	}
 
+	private static void semTitulo(List<Element> linhas) {
+		// Every row of an OS without titles is a placeholder: a negative NUFIN, unique within the
+		// grid, and no value.
+		Set<String> nufins = new HashSet<>();
+		for (Element linha : linhas) {
+			String nufin = linha.getChildText("NUFIN");
+			assertTrue(nufin.startsWith("-"), nufin);
+			assertTrue(nufins.add(nufin), "NUFIN repetido: " + nufin);
+			assertEquals("", linha.getChildText("VLRDESDOB"));
+		}
+	}
+
 	@Test
 	void despesasConfiguradas() throws Exception {
 		Exception semParametro = assertThrows(Exception.class, () -> despesas("99"));
 		// Before the script runs, SERVCONFGAPONTA is missing and the load throws.
 		assertTrue(semParametro.getMessage().contains("SERVCONFGAPONTA"), semParametro.getMessage());
+		Exception semParametroOutraOs = assertThrows(Exception.class, () -> despesas(OS_SEM_TITULOS));
+		// The missing parameter is not tied to OS 99: any load fails the same way.
+		assertTrue(semParametroOutraOs.getMessage().contains("SERVCONFGAPONTA"), semParametroOutraOs.getMessage());
 
 		Start.sql("examples/apontamento-despesas.sql");
 		List<Element> linhas = despesas("99");
@@ -69,6 +91,13 @@
 		// The second nature has no title, so its row gets a negative NUFIN and an empty value.
 		assertEquals("", linhas.get(1).getChildText("VLRDESDOB"));
 
+		List<Element> semTitulos = despesas(OS_SEM_TITULOS);
+		// Another OS gets the same configured rows, in the same order, but none of OS 99's titles.
+		assertEquals(2, semTitulos.size());
+		assertEquals("30101", semTitulos.get(0).getChildText("CODNAT"));
+		assertEquals("30102", semTitulos.get(1).getChildText("CODNAT"));
+		semTitulo(semTitulos);
+
 		try (InputStream json = new FileInputStream("examples/apontamento-configuracao.json")) {
 			// The stream is closed after the call; the saved configuration changes what the next
 			// load reads.
@@ -78,5 +107,11 @@
 		// The second row now reflects the saved configuration: nature 30103, history Hotel.
 		assertEquals("30103", linhas.get(1).getChildText("CODNAT"));
 		assertEquals("Hotel", linhas.get(1).getChildText("HISTORICO"));
+
+		semTitulos = despesas(OS_SEM_TITULOS);
+		// The configuration is not per OS, so the other OS follows it too, still without titles.
+		assertEquals(linhas.size(), semTitulos.size());
+		assertEquals("30103", semTitulos.get(1).getChildText("CODNAT"));
+		semTitulo(semTitulos);
 	}
 }
